The video list of a folder can only be seen newest first. In a folder with many recovered videos, finding an old clip or one with a known file name means scrolling through everything. Let the user choose the order: newest first, oldest first, or by file name in either direction, ignoring case. A new choice should rearrange the videos already loaded without another scan, keep their checked marks, and stay in force for later scans. Newest first remains the default, and the current choice should be readable from the screen's state. This covers the view model only, not the on-screen control.

The order of the list is fixed in one place. scanVideoByFolder takes the matching folder's media, calls sortByDescending on dateAdded, and puts the result in the state and in a ScanVideo event. Nothing in UIState says how the list is ordered, and the order is not a parameter of anything, so the screen has no way to ask for a different one. Even a second scan of the same folder gives the same newest-first list.

Take three videos with dateAdded 300, 100 and 200 and paths /m/b.mp4, /m/A.mp4 and /m/c.mp4. Today the list is always b, c, A. With a choice available, newest first still gives b, c, A, oldest first gives A, c, b, and name ascending gives A, b, c. Ignoring case matters in general: a plain character comparison puts every capital letter ahead of every small one, which looks wrong in a list of file names.

The choice belongs in UIState, because that is what reaches the UI as LiveData and a menu needs to know which entry to mark. I add it as the last property with newest first as its default, so any code that builds a UIState today keeps compiling and means the same thing. Both scanning and reordering then read or write one value, and a later scan picks up the order in force instead of falling back to newest first.

To announce a reordered list I reuse ScanVideo rather than add another kind of event. The activity already has a branch for ScanVideo, and the payload it needs is the same: the whole list in the order to display. A new subclass of the sealed Event could also break a when over it that has to be exhaustive. The price is that the event name now covers slightly more than a scan, so I say so in a comment beside it.

The in-place sort has to go. If I reordered the list already held in the state, the old and new state would hold the same list object, so the state flow could tell them apart only by the sort order and not by the rearranged videos. An adapter that compares list references would probably ignore the resubmitted list. The sorted and sortedWith family returns a fresh list each time, so each new order is a different object.

There is a quieter problem if I sort from whatever the state currently shows. Kotlin's sorts are stable, so videos with equal dates keep their incoming order. Suppose ids 5 and 3 share dateAdded 200, come in that order from the JSON, and are named z.mp4 and a.mp4. The scan shows 5 then 3. After a switch to name ascending the order is 3 then 5, and going back to newest first from that list would leave 3 then 5, which is not what the scan showed.

So I keep the scanned list in a private property, untouched, and sort from it every time. Going back to newest first then gives exactly what the scan gave, ties included. A tie-break on id would also be deterministic, but it would alter today's order for videos with equal dates, and I don't want the default to move at all.

Checked marks need no extra work. Sorting moves references and creates no new MediaVideo objects, so a video that is checked before a reorder is the same object afterwards. What does change is the sequence in which stored videos are read: recoverList and selectedAll work from the state, so their paths and ids follow the chosen order. Under the default that is the sequence they have now. I expect the selection tracker to be keyed by something stable such as the id, but that still has to be checked when the control is wired up.

For the name I take the part of path after the last slash, since path is a property I know is a plain string. Sorting the full path would let directory names decide the order if one folder ever held files from different locations. The comparison is textual, so clip10.mp4 comes before clip2.mp4; natural number ordering is a separate wish and not needed to find a file by its name.

Some calls need care. Choosing the order already in force does nothing, so the list isn't resubmitted and the scroll position isn't disturbed for no reason. Choosing an order before any scan, or for an empty folder, only stores the choice; sending an empty ScanVideo at that point could make the screen show an empty folder before it has looked. If no folder matches the bucketId, the kept list and the state both stay as they are, as the state does today.

Scanning and reordering now share one suspend helper that sorts, updates the state and sends the event, which keeps the videos and the order in the state from disagreeing, since both are set in a single update. I leave the choice in memory only. Making it survive process death would call for a saved-state argument in the constructor, and the places that create the view model pass just an application and a Gson.

A test should scan a folder with mixed dates and mixed-case names and check the list under each of the four orders, in both the state and the event. It should also check that a scan after choosing oldest first stays oldest first, that a choice made before the first scan sends nothing but is honoured by that scan, that repeating the current choice sends no event, and that the round trip from newest first through a name order and back restores the order of two videos with equal dates. One more case should check a video, reorder, and confirm it is still checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one folder and turns user actions into one-off UI events. scanVideoByFolder
  * must run first: it parses the folder list from JSON, picks the folder by bucketId, sorts its
- * videos newest first, stores them in the state and announces them. recoverList and selectedAll
+ * videos in the chosen order (newest first by default), stores them in the state and announces
+ * them. changeSortOrder rearranges the same videos without a scan. recoverList and selectedAll
  * read those stored videos, so before a scan they send nothing or an empty id list. State reaches
  * the UI as LiveData, and events go through a channel.
  */
@@ -33,6 +34,7 @@
     sealed class Event {
         data class RecoverListItem(val listDataVideo: List<String>) : Event()
         data class OnSelectAllItem(val ids: List<Long>, val isChecked: Boolean) : Event()
+        // The whole list in display order, sent after a scan and after a change of sort order.
         data class ScanVideo(val videos: List<MediaVideo>) : Event()
     }
 
@@ -41,8 +43,19 @@
         val videos: List<MediaVideo> = emptyList(),
         val selectModeOn: Boolean = false,
         val numberSelected: String =
-            String.format(App.instance.getString(R.string.recovery), 0)
+            String.format(App.instance.getString(R.string.recovery), 0),
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     )
+
+    /**
+     * Orders in which the videos can be shown. The name orders compare file names and ignore case.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
 
     /**
      * With receiveAsFlow, each event goes to only one collector and is not replayed.
@@ -52,6 +65,12 @@
 
     private val _uiState = MutableStateFlow(UIState())
     val uiState = _uiState.asLiveData()
+
+    /**
+     * The videos of the last scan in the order of the JSON. Every sort starts from this list, so
+     * videos that compare as equal do not depend on the orders chosen before.
+     */
+    private var scannedVideos: List<MediaVideo> = emptyList()
 
     fun recoverList() {
         viewModelScope.launch {
@@ -74,19 +93,13 @@
         // Step 2: Tìm folder có bucketId khớp
         val targetFolder = videoFolders.find { it.bucketId == bucketId }
 
-        // Step 3: Lấy danh sách video và sắp xếp giảm dần theo dateAdded
+        // Step 3: Lấy danh sách video và sắp xếp theo thứ tự đang chọn
         val mediaVideos = targetFolder?.media
         // If no folder matches the bucketId, the state is left unchanged and no event is sent.
         if (mediaVideos != null) {
-            // Sorts in place, so the matching folder's own media list is reordered as well.
-            mediaVideos.sortByDescending { it.dateAdded }
+            scannedVideos = mediaVideos
             viewModelScope.launch {
-                _uiState.update { ui ->
-                    ui.copy(
-                        videos = mediaVideos
-                    )
-                }
-                _onEvent.send(Event.ScanVideo(mediaVideos))
+                showVideos(_uiState.value.sortOrder)
             }
         }
     }
@@ -106,6 +119,49 @@
         _uiState.update { it.copy(selectModeOn = isSelectMode) }
     }
 
+    /**
+     * Rearranges the scanned videos and announces them with the same event as a scan. The choice
+     * stays in the state for later scans. With no videos to show, only the choice is stored.
+     */
+    fun changeSortOrder(sortOrder: SortOrder) {
+        if (sortOrder == _uiState.value.sortOrder) return
+        if (scannedVideos.isEmpty()) {
+            _uiState.update { it.copy(sortOrder = sortOrder) }
+            return
+        }
+        viewModelScope.launch {
+            showVideos(sortOrder)
+        }
+    }
+
+    private suspend fun showVideos(sortOrder: SortOrder) {
+        val sortedVideos = sortVideos(scannedVideos, sortOrder)
+        _uiState.update { ui ->
+            ui.copy(
+                videos = sortedVideos,
+                sortOrder = sortOrder
+            )
+        }
+        _onEvent.send(Event.ScanVideo(sortedVideos))
+    }
+
+    // Always returns a new list; the videos in it are the same objects.
+    private fun sortVideos(videos: List<MediaVideo>, sortOrder: SortOrder): List<MediaVideo> =
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> videos.sortedByDescending { it.dateAdded }
+            SortOrder.OLDEST_FIRST -> videos.sortedBy { it.dateAdded }
+            SortOrder.NAME_ASCENDING -> videos.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { video: MediaVideo -> fileName(video) }
+            )
+            SortOrder.NAME_DESCENDING -> videos.sortedWith(
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { video: MediaVideo ->
+                    fileName(video)
+                }
+            )
+        }
+
+    private fun fileName(video: MediaVideo): String = video.path.substringAfterLast('/')
+
     companion object {
         const val TAG = "-------------"
 
